The cancel and apply callbacks each open with a block of casts into locals and then run their real work against those locals, so reading either one means wading through slot unpacking before reaching what the callback does. apply also reads a static logger into a local that is never used. fetchConfig already shows a cleaner shape: one line that casts the slots and hands them on. Bring cancel and apply to that same shape, so that the slot-to-type mapping stands on one line per callback and the work is kept apart from it. Callers must see no difference in results or exceptions.

Every callback on this class does two jobs at once. It decides which slot means what, and then it does the work. In cancel the first four lines cast first, second, third and fourth into view, controller, animationInfo and operation. Only after that come the null checks, the clearAnimation and endViewTransition calls and the verbose log. apply is built the same way. Five casts, one of them the incoming input, are followed by a dead read of DatabaseHelper.logger into a local named logger, which nothing uses. Only then does the query run. fetchConfig does both jobs in a single expression. So the three callbacks read as three different styles for the same idea.

The unpacking is also the fragile part. The class comment says an instance only works through the interface its slots were built for. The casts are where that contract is enforced. Burying them as local declarations at the top of a longer method hides the mapping. A reader checking which slot feeds which parameter has to match local names against later uses instead of reading one call.

I plan to make cancel and apply look like fetchConfig. Each override becomes a single statement that casts the slots in field order and passes them to a private static method. That method takes properly typed parameters and holds the body unchanged. I call these methods cancelAnimation and queryRows. They are static because the body never touches this once the slots are unpacked, and a static method makes that plain. I keep them private, so nothing outside the class gains a new entry point, and the public names cancel, apply and fetchConfig stay exactly as they are.

I considered a generic helper that returns a slot as whatever type the assignment wants. That would shorten each cast a little, but it leaves the local-variable block in place and adds indirection rather than removing it. Moving the body into a typed method is the change that actually separates the mapping from the work.

Behaviour has to stay identical, exceptions included. Java evaluates arguments left to right, so the casts still run in the order first, second, third, fourth, and in apply the input cast runs last. A wrong slot therefore fails with the same ClassCastException at the same point as today. The third slot keeps its existing cast to androidx.fragment.app.c while the parameter keeps the declared type androidx.fragment.app.d. That assignment compiles exactly when today's local assignment does. The checkNotNullParameter calls move into cancelAnimation with their names "this$0", "$animationInfo" and "$operation" untouched, so a null controller still fails there and with the same text. A null view still gets past those checks and fails at clearAnimation. The existing comment saying so stays true inside the new method.

The one thing I drop is the unused logger local in apply. Reading a static field could in principle run DatabaseHelper's static initialiser. But mapCursor is a static call on the same class a few lines later, so any normal run of apply initialises the class anyway. The only path where the order could differ is when helper is null. There the NullPointerException from helper.getClass() now comes without that read having happened first. That is the only observable shift, and it concerns a local that nothing consumes. The comment on getClass as a null check stays accurate.

Two examples help. Take an instance built from a View, a controller, an animation info and an operation, and call cancel on it. Today the locals are filled, the checks pass, the animation is cleared, the transition ends and animationInfo.a() runs. Afterwards the same casts feed cancelAnimation, which runs the same statements in the same order. Now take an instance built from a DatabaseHelper, the query "SELECT 1", a Map and a SolverContext. Calling cancel on it throws ClassCastException on the cast of first to View, both today and afterwards. Calling apply with a real SQLiteDatabase returns the QueryResult from mapCursor in both versions. queryRows declares QueryResult as its return type, and that is still an Object as far as apply's callers are concerned.

The class comment needs a sentence so it keeps describing the layout: each callback only casts its slots and delegates. The comment above fetchConfig still holds, because that method is untouched.

A test should pin down that the same exception type appears for a mismatched slot through each interface. It should check that a null controller in cancel still raises the null-parameter failure before any view call. It should also check that apply still hands rawQuery an empty selection-args array and returns what the mapper produces.

@@ -3,7 +3,8 @@
  * slots to the types it needs. cancel stops a view animation and ends its view transition. apply
  * runs a raw SQL query and maps the cursor. fetchConfig forwards to a remote-config fetch. An
  * instance is only usable through the interface its slot types were built for; any other call
- * fails with ClassCastException.
+ * fails with ClassCastException. Each callback only casts its slots, in field order, on a single
+ * line and hands them to a typed method that does the work.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
 
    @Override
    public final void cancel() {
-      View view = (View)this.first;
-      androidx.fragment.app.e controller = (androidx.fragment.app.e)this.second;
-      androidx.fragment.app.d animationInfo = (androidx.fragment.app.c)this.third;
-      FragmentOperation operation = (FragmentOperation)this.fourth;
+      cancelAnimation((View)this.first, (androidx.fragment.app.e)this.second, (androidx.fragment.app.c)this.third, (FragmentOperation)this.fourth);
+   }
+
+   // Stops the animation on view, lets the controller's container finish its transition on view and
+   // completes animationInfo.
+   private static void cancelAnimation(View view, androidx.fragment.app.e controller, androidx.fragment.app.d animationInfo, FragmentOperation operation) {
       // These checks throw if the captured controller, animation info or operation is null; the
       // view is not checked here and fails later at clearAnimation.
       KotlinIntrinsics.checkNotNullParameter(controller, "this$0");
@@ -53,12 +56,12 @@
 
    @Override
    public final Object apply(Object input) {
-      DatabaseHelper helper = (DatabaseHelper)this.first;
-      String query = (String)this.second;
-      Map values = (Map)this.third;
-      SolverContext context = (SolverContext)this.fourth;
-      SQLiteDatabase database = (SQLiteDatabase)input;
-      Logger logger = DatabaseHelper.logger;
+      return queryRows((DatabaseHelper)this.first, (String)this.second, (Map)this.third, (SolverContext)this.fourth, (SQLiteDatabase)input);
+   }
+
+   // Runs query on database and maps every row through a CursorMapper built from helper, values
+   // and context.
+   private static QueryResult queryRows(DatabaseHelper helper, String query, Map values, SolverContext context, SQLiteDatabase database) {
       // getClass() serves only as a null check and throws NullPointerException if helper is null.
       helper.getClass();
       // The empty selection-args array means the query must contain no ? placeholders; the rows
